Tapping the button that opens this app's page in the system settings crashes the app on devices that have no screen for that page. Android does not promise that such a screen exists, and some trimmed-down systems lack it. This affects both the call screen and the chat screen. In that case the tap should take the user to the main system settings instead, and do nothing if there are no settings to open at all. Where the page exists, nothing should change.

Both branches of `onClick` build an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, point it at this app with a `package:` URI, and pass it straight to `startActivity`. When no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click callback on the main thread and takes the process down. The platform documentation for this action warns that a matching activity may not exist, so this is a condition the caller is expected to handle.

On the call screen the effect is worse than a dead button. `onOpenSettingsClicked()` runs on the view model first, and then the launch fails, so a crash there probably interrupts a call as well. I keep that order: the view model is told about the tap before the launch, as it is now. This does mean it is also told when only the fallback opens, or when nothing does. I think that is acceptable, because the method name speaks of the click and not of a page having appeared, but what the view model does with it still has to be checked.

The fallback I want is the main settings screen, `android.settings.SETTINGS`. From there the user can usually still find the app's entry by hand, which is much closer to what they asked for than a button that does nothing. It needs no package URI, since it is not about one app, but it keeps the same new-task flag, 268435456, so that it launches in the same manner as the details page. That action is not guaranteed either, so a second `ActivityNotFoundException` is caught and the tap ends quietly. I considered letting that one escape, but a crash helps nobody on a device that has no settings screen.

The other obvious approach is to ask first, with `resolveActivity` on the package manager, and launch only on a non-null answer. I prefer catching the exception. On newer Android versions package visibility rules can hide an activity from such a query even though starting it would work, which would send people to the fallback for no reason. Catching also acts on the actual outcome of the launch. I catch only `ActivityNotFoundException`, and `requireContext()` stays outside the try, so a click on a detached fragment still fails with `IllegalStateException` as it does today.

The two branches differ only in the cast, the view model call and an unused `ChatFragment.Companion` local in the chat branch; the intent code is the same twice over. Putting two nested catches into each copy would invite them to drift apart, so the launch moves into one private static method that takes a `Context`, and each branch passes its own fragment's context. The comments that promise the app's own page need to mention the fallback too.

Take a package named `com.example.app`. With a details screen present, the present and the new code both start the details action with `package:com.example.app` and nothing else. Without one, the present code throws out of `onClick`, while the new code goes on to start `android.settings.SETTINGS`. A test should run both kinds against a context that rejects the details action and check that second launch, then against one that rejects everything and check that no exception escapes. It should also confirm that a successful details launch is the only launch, and that kind 0 still notifies the view model once.

@@ -3,10 +3,12 @@
  * screen or a chat screen, picked by an integer kind. Kind 0 treats the stored fragment as a
  * CallFragment and tells its view model that settings were opened before launching. Any other kind
  * treats it as a ChatFragment and launches without that notification. Both paths build the same
- * intent from the fragment's context and start it there.
+ * intent from the fragment's context and start it there. On a device without a details page they
+ * open the main system settings instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,27 @@
         this.originalSource = source;
     }
 
-    // Both branches open this app's page in the system settings.
+    /**
+     * Opens this app's details page, or the main system settings if the device has no such page.
+     * Does nothing if neither screen exists.
+     */
+    private static void openAppSettings(Context context) {
+        // The "package:" URI carrying this app's package name tells the settings screen
+        // which app's details to show.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException noDetailsPage) {
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+            } catch (ActivityNotFoundException noSettings) {
+                // The device has no settings screen at all, so there is nothing to open.
+            }
+        }
+    }
+
+    // Both branches open this app's page in the system settings, or the closest screen available.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseFragment source = this.originalSource;
@@ -37,21 +59,13 @@
                 callFragment.getViewModel().onOpenSettingsClicked();
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // the click must arrive while it is attached.
-                Context context = callFragment.requireContext();
-                // The "package:" URI carrying this app's package name tells the settings screen
-                // which app's details to show.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                context.startActivity(intent);
+                openAppSettings(callFragment.requireContext());
                 return;
             default:
                 ChatFragment.Companion companion = ChatFragment.Companion;
                 ChatFragment chatFragment = (ChatFragment) source;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                Context chatContext = chatFragment.requireContext();
-                Intent chatIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + chatContext.getPackageName())).addFlags(268435456);
-                Intrinsics.checkNotNullExpressionValue(chatIntent, "addFlags(...)");
-                chatContext.startActivity(chatIntent);
+                openAppSettings(chatFragment.requireContext());
                 return;
         }
     }
